The SDK example always runs with the same fixed inputs: the restart strategy sees tax year 2026, the calculation request uses task 1001 and the scene lookup asks for code "3". A plug-in author who wants to see how their own year, task or scene behaves has to edit and rebuild the example each time. The example should take these three values as optional command-line arguments, in that order, and fall back to today's values when they are left out. With no arguments its output must stay exactly as it is now. A malformed or surplus argument should print a short usage line instead of a stack trace.

Today `main` does all four demonstrations inline, one after another, and every input is a literal. The restart strategy gets a `DynamicObject` whose `taxyear` is set to 2026. The calculation request passes `Map.of("taskId", 1001L)`. The scene lookup calls `getEnumByCode("3")`, and the label "scene of code 3: " has the same code baked into its text. The example is meant to show a plug-in author what each SDK piece gives back, but it can only ever show that for one set of values, and `args` is ignored.

I want three optional positional arguments: tax year, task id and scene code. Positional is the simplest form that fits a short example. Named flags would need a small parser, and that parser would be more code than the demonstrations themselves. The defaults become constants at the top of the class so that the fallback values are named once, instead of being repeated in the parsing and again in the calls.

I also split `main` into one small method per demonstration: `showRestartStrategy(int)`, `showSampleRows()`, `showCalculationRequest(long)` and `showScene(String)`. Once the inputs come from outside, each section except the sample rows needs a parameter. A method per section makes it obvious which argument drives which call. It also keeps `main` down to parsing and dispatch. The bodies keep their existing statements and indentation, and only the literals turn into parameters. The sample-row section takes no argument because its template name and row are part of what the plug-in itself demonstrates.

Parsing order matters for the error path. The tax year is parsed with `Integer.parseInt` and the task id with `Long.parseLong`, inside one try block. A `NumberFormatException` prints "not a number: " followed by the exception message, then the usage line, and `main` returns before any SDK call is made. This way a typo never produces half the output. More than three arguments is also treated as a mistake and prints only the usage line. The scene code is taken as a string with no check, because deciding what an unknown code yields is exactly what the lookup is there to show. The process still exits normally on a usage error. That is probably fine for an example, and it means no `System.exit`.

The scene label has to become "scene of code " + sceneCode + ": ". With the default "3" this gives the same text as today, "scene of code 3: ", followed by whatever `getEnumByCode("3")` returns. The task map changes from `Map.of("taskId", 1001L)` to `Map.of("taskId", taskId)`. Autoboxing still puts a `Long` into the map, so the helper receives the same value type it gets now. `fact.set("taxyear", taxYear)` boxes an `Integer`, just as the literal 2026 did.

Two examples. With no arguments, the current code prints "restart strategy: year-2026", the sample rows, the reply for task 1001 and "scene of code 3: …". The new code takes every default and prints the same four lines in the same order. With the arguments `2025 77 5`, the current code ignores them and prints the same as above. The new code prints "restart strategy: year-2025", the same sample rows, the reply for task 77 and "scene of code 5: " followed by the lookup of "5". With `abc` as the only argument, the new code prints "not a number: For input string: \"abc\"" and the usage line, and it runs no demonstration.

The header comment says the example prints what each piece gives back. It stays true, but it should also say that up to three arguments replace the sample inputs and give their order, since that is now part of how to run it. Nothing outside this class refers to it, and the two nested plug-in classes keep their names and behaviour, so nothing else has to change.

A test would pin down a few things. No arguments must yield the current output byte for byte. Each argument must reach only its own section. A non-numeric year or task id must print the usage line without calling `CalResultServiceHelper`. Four arguments must be rejected the same way.

@@ -1,7 +1,8 @@
 /*
  * A short example of the SDK in use, as a plug-in author on the host would write it: a restart
  * strategy named on an accumulator, an archive import plug-in, a calculation request and a scene
- * lookup. It prints what each gives back.
+ * lookup. It prints what each gives back. Up to three arguments replace the sample inputs, in order:
+ * the tax year of the fact, the calculation task id and the scene code.
  */
 package kd.sdk.sit.example;
 
@@ -19,6 +20,10 @@
 import kd.sdk.sit.sitbp.entity.Pair;
 
 public class SitSdkExample {
+
+    private static final int DEFAULT_TAX_YEAR = 2026;
+    private static final long DEFAULT_TASK_ID = 1001L;
+    private static final String DEFAULT_SCENE_CODE = "3";
 
     /**
      * Starts a new sub-accumulator for each tax year of a fact.
@@ -50,20 +55,54 @@
     }
 
     public static void main(String[] args) {
+        if (args.length > 3) {
+            printUsage();
+            return;
+        }
+        int taxYear;
+        long taskId;
+        try {
+            taxYear = args.length > 0 ? Integer.parseInt(args[0]) : DEFAULT_TAX_YEAR;
+            taskId = args.length > 1 ? Long.parseLong(args[1]) : DEFAULT_TASK_ID;
+        } catch (NumberFormatException e) {
+            System.err.println("not a number: " + e.getMessage());
+            printUsage();
+            return;
+        }
+        String sceneCode = args.length > 2 ? args[2] : DEFAULT_SCENE_CODE;
+
+        showRestartStrategy(taxYear);
+        showSampleRows();
+        showCalculationRequest(taskId);
+        showScene(sceneCode);
+    }
+
+    private static void printUsage() {
+        System.err.println("usage: SitSdkExample [taxYear] [taskId] [sceneCode]");
+    }
+
+    private static void showRestartStrategy(int taxYear) {
         AccumulatorInfo info = new AccumulatorInfo();
         info.setReAddPloyPlugin(YearRestartPloy.class.getName());
         DynamicObject fact = new DynamicObject();
-        fact.set("taxyear", 2026);
+        fact.set("taxyear", taxYear);
         System.out.println("restart strategy: " + info.reAddPloy().getSonUniqueStr(fact));
+    }
 
+    private static void showSampleRows() {
         SinSurFileBaseImportSampleLineEvent event = new SinSurFileBaseImportSampleLineEvent("sinsurfile",
                 new ArrayList<>());
         new SampleRowPlugin().addSampleLine(event);
         System.out.println("sample rows: " + event.getSampleLine());
+    }
 
-        Map<String, Object> reply = CalResultServiceHelper.getSocInsurancePersons(Map.of("taskId", 1001L));
+    private static void showCalculationRequest(long taskId) {
+        Map<String, Object> reply = CalResultServiceHelper.getSocInsurancePersons(Map.of("taskId", taskId));
         System.out.println("calculation request: " + reply);
+    }
 
-        System.out.println("scene of code 3: " + TaxTemplateExportImportSceneEnum.getEnumByCode("3"));
+    private static void showScene(String sceneCode) {
+        System.out.println("scene of code " + sceneCode + ": "
+                + TaxTemplateExportImportSceneEnum.getEnumByCode(sceneCode));
     }
 }
